The friend-circle list crashes as soon as a row is bound on a screen that never hands the adapter a circle fragment. The standalone friend-circle activity creates the adapter this way. Every bind reads the praise count color from the fragment's resources, so the row cannot be drawn there.

Even after binding works, the comment button, the praise button and taps on a shown comment all call into the missing fragment and would crash too.

Rows should bind the same way with or without a fragment. Without one, those taps should open the post's detail screen instead of crashing.

Each time a row is bound, the praise block sets the count color with circleFragment.getResources().getColor(...). It uses R.color.circle_color_red for a praised post and R.color.text_color_graya6 otherwise. The header comment says setCircleFragment has to be called before the first bind for exactly this reason. UserCircleFragment respects that: it builds the adapter and calls setCircleFragment(this). FriendCircleActivity builds a FriendCircleAdapter over its own list and, as far as I know, never sets a fragment. On that screen circleFragment stays null, so the first getView that reaches the praise block throws a NullPointerException, whichever branch of getIs_praise() it takes.

The colors do not depend on the fragment at all. They are plain color resources, and the constructor already reads nicknameColor from context.getResources() the same way. I will read both praise colors once in the constructor into two int fields, praisedColor and praiseColor. The two setTextColor calls then use those fields. This removes the ordering requirement entirely, and it also saves one resource lookup per bind. Both branches still set the background, the icon and the count color, so the comment about recycled rows never keeping the previous post's praise look stays true.

Binding alone is not enough. Three listeners set at the end of getView call the fragment directly: commentAction calls onCommentButtonClick(pos), praiseAction calls onPraiseClick(pos), and the comment ListView's item listener calls onCommentClick(pos, parent.getCount() - 1 - position). On FriendCircleActivity any of these taps would crash once rows render. I do not want to just swallow the taps either. A comment button that silently does nothing looks broken. The file already has a natural destination for "act on this post": the text tap and the more-comment tap both open FriendCircleInfoActivity with the post id and position, using request code 75. That detail screen is probably where commenting and praising are available anyway. So with no fragment, all three taps will open the post detail.

To avoid a third and fourth copy of that intent code, I am adding a small private helper, openCircleInfo(int position). It looks up the item at that position and checks that its dateline is non-empty, because posts still sending have no detail yet. Then it starts FriendCircleInfoActivity with "id" and "position" extras and request code 75, casting context to BaseActivity. The text listener already makes that same cast, and it runs on both screens, so the cast is as safe as it is today. Each of the three fragment listeners becomes an if/else: when circleFragment is non-null it calls the fragment exactly as now, otherwise it calls openCircleInfo(pos).

I am leaving the text and more-comment listeners alone. They read the item through holder.position from the view tag but pass the bind-time pos as the extra. Folding them into the helper would quietly change which value goes into the extra on a rebound row. That is a separate question from this crash. The helper uses the same pos for lookup and extra. That matches what the new fallback listeners capture, since they are recreated on every bind.

Consider two examples on FriendCircleActivity. A praised post with dateline "10:05" binds today by calling getResources() on null and crashing. With the new lines it gets praisedColor, the red resolved from the activity context, and the row draws. Tapping its comment button then finds circleFragment null and calls openCircleInfo(pos). Because the dateline is non-empty, FriendCircleInfoActivity starts with that post's id and the position.

Now a post with an empty dateline and id -1, showing "发送中...". A praise tap on it goes to openCircleInfo and does nothing, the same way the text tap ignores rows without a dateline. On UserCircleFragment nothing observable changes. circleFragment is set before binding, the colors resolve to the same resources through the context instead of the fragment, and every tap still reaches onCommentButtonClick, onPraiseClick or onCommentClick with the same arguments.

There is one edge to note. If setCircleFragment is called after some rows are already bound, those rows keep listeners that check circleFragment at tap time, not at bind time. The check reads the field inside onClick, so a fragment set later is picked up by taps on rows that have not been rebound. The comment-row index mapping, where position 0 of two shown rows becomes 1, is unchanged for the fragment path. The fallback path ignores the comment index because the detail screen shows all comments.

The header comment has to change with the code. It currently states that setCircleFragment must precede the first bind and that praise colors come from the fragment. Both stop being true. It will instead say that the fragment handles those taps when set, that without one they open the post detail, and that praise colors come from the context. The two uses of the constructor keep compiling, because its signature does not change and setCircleFragment keeps its name and behavior.

A test should bind a praised and an unpraised post through an adapter with no fragment set and assert that the count colors match the two resources. It should click commentAction, praiseAction and a comment row and assert that an intent for FriendCircleInfoActivity with the right id and request code 75 is started. It should repeat those clicks for a post with an empty dateline and assert that nothing starts. With a fragment set, the same clicks must reach the fragment's three callbacks with unchanged arguments.

@@ -3,8 +3,9 @@
  * live-record cover, praise state, the last two comments, and a send status or date. Taps go
  * either to activities (profile, post detail, image pager, live record) or to the
  * UserCircleFragment set through setCircleFragment. That fragment handles comment, praise and
- * comment-row taps by post position. setCircleFragment has to be called before the first bind,
- * since praise colors are read from the fragment's resources. Image grids and comment lists keep
+ * comment-row taps by post position. Without a fragment, as on screens that never set one, those
+ * taps open the post detail instead. Praise colors are read from the context, so rows bind the
+ * same way with or without a fragment. Image grids and comment lists keep
  * their child adapter in their view tag, so a recycled row reuses it and only swaps its list.
  */
 package com.elvivio.boluojie.adapter;
@@ -53,6 +54,8 @@
 public class FriendCircleAdapter extends CommonListAdapter {
 
 	private int nicknameColor;
+	private int praisedColor;
+	private int praiseColor;
 	private UserCircleFragment circleFragment;
 	private final int liveType = 1;
 	private final int textType = 0;
@@ -64,6 +67,12 @@
 		super(app, context, list);
 		this.nicknameColor = context.getResources().getColor(
 				R.color.quan_nickname_text_color);
+		// The praise count colors are read once here, like the nickname color, so binding does not
+		// depend on a fragment having been set.
+		this.praisedColor = context.getResources().getColor(
+				R.color.circle_color_red);
+		this.praiseColor = context.getResources().getColor(
+				R.color.text_color_graya6);
 		// Takes the display width minus 86dp, divides by 3 with integer truncation, doubles it and
 		// adds 4dp. Example at density 3 with display_width 1080: (1080 - 258) / 3 = 274, times 2
 		// = 548, plus 12 = 560 pixels. If display_width was never stored, the default 0 makes the
@@ -77,6 +86,20 @@
 
 	public void setCircleFragment(UserCircleFragment circleFragment) {
 		this.circleFragment = circleFragment;
+	}
+
+	/**
+	 * Opens the detail screen of the post at the given position with request code 75, as the text
+	 * and more-comment taps do. Posts without a dateline are still sending and open nothing.
+	 */
+	private void openCircleInfo(int position) {
+		FriendCircleInfo info = (FriendCircleInfo) getItem(position);
+		if (!TextUtils.isEmpty(info.getDateline())) {
+			Intent intent = new Intent(context, FriendCircleInfoActivity.class);
+			intent.putExtra("id", info.getId());
+			intent.putExtra("position", position);
+			((BaseActivity) context).startActivityForResult(intent, 75);
+		}
 	}
 
 	@Override
@@ -197,11 +220,11 @@
 		if (info.getPraise().getIs_praise()) {
 			holder.praiseAction.setBackgroundResource(R.drawable.shape_rectangle_circle_red);
 			holder.praiseIcon.setImageResource(R.drawable.ic_circle_praised);
-			holder.praiseCountView.setTextColor(circleFragment.getResources().getColor(R.color.circle_color_red));
+			holder.praiseCountView.setTextColor(praisedColor);
 		} else {
 			holder.praiseAction.setBackgroundResource(R.drawable.shape_rectangle_circle_gray);
 			holder.praiseIcon.setImageResource(R.drawable.ic_circle_praise);
-			holder.praiseCountView.setTextColor(circleFragment.getResources().getColor(R.color.text_color_graya6));
+			holder.praiseCountView.setTextColor(praiseColor);
 		}
 		if (info.getCommentlist() == null
 				|| info.getCommentlist().size() == 0) {
@@ -340,14 +363,23 @@
 
 			@Override
 			public void onClick(View v) {
-				circleFragment.onCommentButtonClick(pos);
+				// Without a fragment the tap opens the post detail instead.
+				if (circleFragment != null) {
+					circleFragment.onCommentButtonClick(pos);
+				} else {
+					openCircleInfo(pos);
+				}
 			}
 		});
 		holder.praiseAction.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				circleFragment.onPraiseClick(pos);
+				if (circleFragment != null) {
+					circleFragment.onPraiseClick(pos);
+				} else {
+					openCircleInfo(pos);
+				}
 			}
 		});
 
@@ -357,9 +389,13 @@
 							int position, long id) {
 						// The fragment receives the comment index counted from the end of the
 						// shown list. With two rows, position 0 becomes 1 and position 1 becomes
-						// 0.
-						circleFragment.onCommentClick(pos, parent.getCount() - 1
-								- position);
+						// 0. Without a fragment the post detail opens instead.
+						if (circleFragment != null) {
+							circleFragment.onCommentClick(pos, parent.getCount() - 1
+									- position);
+						} else {
+							openCircleInfo(pos);
+						}
 					}
 				});
 
